Turning the device while the game is open should just redraw the table and keep the games-won count. Today every stop ends the whole process, including the stop the system makes during a rotation or other configuration change, so the app is torn down instead of recreated. Stops for any other reason should still end the process as they do now.

The activity stores the games-won count in its private preferences under "high score". onPause commits the count, and onStop calls super.onStop() and then System.exit(0) without any condition. The header comment and the comment in onStop describe this as deliberate: a later launch starts again from onCreate and reloads the count. The trouble is that onStop is not only reached when the user leaves. On a configuration change, most visibly a rotation, the framework stops and destroys the activity and then builds a new one in the same process. Unless the manifest pins the orientation or declares those changes handled, this path runs through the unconditional exit. The process dies in the middle of the relaunch, and a simple rotation turns into the app closing or starting cold.

The fix belongs in onStop, because the exit lives there. Activity.isChangingConfigurations() reports whether the current stop is part of a configuration-driven recreation, and it is already true when onStop runs. If it is true, onStop should return after super.onStop() and leave the process alone. Otherwise it should exit as before. I prefer this to moving the exit into onDestroy or checking isFinishing(). Either of those would change what happens when the user presses Home, and the file clearly wants that case to end the process. Handling configuration changes inside the activity would also mean editing the manifest and the Display view, which is more than this bug needs.

No count is lost by skipping the exit. onPause has already committed the count synchronously, and the comment there says so. The new instance's onCreate reads "high score" and passes it to display.tablePanel.setWon before setContentView, then onResume reads it again. Keeping the process alive therefore changes nothing about the stored data or the key. The header comment states flatly that onStop ends the whole process, so it has to be corrected to describe the exception. The onStop comment gets the same correction.

Two examples. First, a rotation while gamesWon is 3. Today onPause writes 3, onStop calls System.exit(0), and the rotation kills the process. With the check, onPause writes 3, isChangingConfigurations() is true so onStop returns, and the new activity's onCreate reads 3 and calls setWon(3). The table reappears with the same count. Second, pressing Home with gamesWon at 5. isChangingConfigurations() is false in both versions, so 5 is committed and the process exits exactly as it does now.

For a test, the existing Robolectric setup builds the activity through a controller. A case could set a count on the table panel and then drive a configuration change through the controller, for example with recreate(). It would then assert that the new activity's table panel reports the same count and that the run reached that assertion at all. A plain stop still calls System.exit, so a test must not drive the ordinary stop path inside the test JVM.

@@ -1,8 +1,10 @@
 /*
  * Hosts the game in a full-screen window that stays on, with a Display view as its content. The
  * player's games-won count is kept in the activity's private preferences under the key "high
- * score". The count is read on create and on resume and written on pause. onStop then ends the
- * whole process, so the stored count is the only state that carries over.
+ * score". The count is read on create and on resume and written on pause. When the activity stops
+ * for any reason other than a configuration change, onStop ends the whole process, so the stored
+ * count is the only state that carries over. A configuration change such as a rotation only
+ * recreates the activity, and the new instance reads the count back in onCreate.
  */
 package solletra.poker_5;
 
@@ -76,8 +78,14 @@
     @Override
     public void onStop(){
         super.onStop();
-        // Ends the process every time the activity stops, so a later launch starts again from
-        // onCreate and reloads the count from preferences.
+        // A stop caused by a configuration change, such as a rotation, is followed at once by a
+        // new instance in the same process. The count was already committed in onPause and is
+        // read back in onCreate, so the process is left running in that case.
+        if (isChangingConfigurations()) {
+            return;
+        }
+        // Any other stop ends the process, so a later launch starts again from onCreate and
+        // reloads the count from preferences.
         System.exit(0);
     }
 
